When the music widget shows "Unknown" or its buttons do nothing, nothing in the log says why. The controller silently swallows a refused notification-access permission. It switches sessions without recording which app it now follows. It also drops play, pause, skip and seek requests when no session is followed or the track has no duration, again without a trace. I want the controller to log these decisions: which app's session it follows and why that changes, when access is refused, and which commands it sends or ignores. That would make a dead widget diagnosable from logcat without a debugger.

Today the controller is almost completely silent. The constructor wraps the session-manager calls in a try block, and the catch for SecurityException holds only a comment saying notification access was not granted. When that happens the field session stays null for the controller's whole life. Every push then reports "Unknown" with zero progress, and every transport method returns early. From the outside this looks the same as "nothing is playing", so nobody can tell a missing permission from an idle phone.

The same blindness applies to session switching. follow unregisters from the old session, takes the first entry of the new list (or null) and re-registers. It never records which app it moved from or to. The list's first entry is assumed to be the most recently active session. If the widget follows the wrong player, nothing shows which package was chosen or how many sessions were active to choose from. onSessionDestroyed calls follow(null) without saying which session went away.

The transport methods have the same gap. playPause returns when session is null. previous and next only act inside an if (session != null). seekTo needs both a session and a duration above zero, and duration() returns 0 when the metadata lacks the duration key. Each of these drops a user's tap without a word. The seek case is the least obvious, because the player is clearly there; only its metadata is incomplete.

I want one log tag for the class and the platform's android.util.Log, which needs a new import. I also want a small private helper that names a MediaController by getPackageName() for log lines, or "none" when it is null. That helper keeps every message consistent and stops each call site from repeating the null check. I prefer a helper to logging the MediaController object itself, because its default string tells a reader nothing about which app it belongs to.

For the refused permission I use Log.w and pass the exception. The message also names the listener component through flattenToShortString(), since listener is already in scope in the constructor. That says exactly which notification listener needs to be enabled. It is a warning because the widget is then permanently inert. Everything else is ordinary operation.

In follow I capture the described old session before unregistering. After the new session is chosen, I log at info level what it now follows, what it followed before and how many sessions were active. follow runs only from the constructor, from the session-list listener and from onSessionDestroyed, not from metadata or playback callbacks. So this line appears only on real changes and will not flood the log. In onSessionDestroyed I log the destroyed session's package before calling follow(null). At that moment session still holds the dying controller, so describe names the right app.

For the transport methods I log at debug level, both when a command is sent and when it is ignored. playPause logs "Sending pause" or "Sending play" inside the branch it takes. So the log also shows which way isPlaying() decided, and that matters when a player reports buffering rather than playing. previous and next gain an else branch that logs the ignore. The early return in playPause logs before returning. None of this changes which transport call is made or when.

seekTo needs a little restructuring. I compute the target as duration * percent / 100 into a local. That is the same long arithmetic with the multiplication first, so the seek position does not change. I log it with the percent and the duration, then pass the local to seekTo. The new else branch says whether the seek was skipped because no session is followed or because the track has no duration. The existing comment that a missing session makes duration 0 and the guard skip the seek stays true.

Some examples. seekTo(45) on a 200000 ms track today seeks to 90000 ms and logs nothing. Afterwards it still seeks to 90000 ms and logs "Seeking" followed by the package, then "to 90000 ms (45% of 200000 ms)". seekTo(45) with no session does nothing today, silently. Afterwards it still does nothing and logs "seekTo(45) ignored: no media session is followed". If a player's metadata has no duration key, the message ends in "track has no duration" instead, which points straight at the player's metadata.

I deliberately leave pushState and pushTrack unlogged. pushState reschedules itself every second while playing, so a line there would fill the log with one entry per second and bury the useful ones. readQueue also stays quiet, because queue changes are routine and the switching log already covers the interesting transitions. Logging stays at debug for per-command lines, so release builds that filter debug output lose nothing useful. The permission warning stays visible.

Callers see no difference. The widget reads songList and context, and the app container constructs the controller with the application. Neither field, no public method signature and no value pushed to observers changes. Exceptions are handled exactly as before: the SecurityException is still caught and the controller still ends up following nothing. The only new behaviour is log output.

A test with a mocked session manager should check a few things. A SecurityException from addOnActiveSessionsChangedListener produces a warning that carries the exception and leaves the controller inert. follow with a two-entry list logs the first entry's package and a count of 2. seekTo with a session whose metadata lacks the duration key sends no seek and logs the no-duration reason. seekTo(45) against a 200000 ms duration still calls seekTo(90000) on the transport controls, with the logged target matching.

@@ -16,6 +16,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,9 @@
     /** Progress is pushed this often while playing. */
     private static final long PROGRESS_INTERVAL = 1000L;
 
+    /** Tag for this controller's log lines. */
+    private static final String TAG = "MusicController";
+
     /**
      * Kept as the application context, so this long-lived controller does not hold an activity.
      */
@@ -68,6 +72,7 @@
         public void onSessionDestroyed() {
             // Following nothing unregisters the callback, empties the song list and pushes Unknown
             // values with zero progress.
+            Log.i(TAG, "Media session destroyed: " + describe(session));
             follow(null);
         }
     };
@@ -95,6 +100,8 @@
             follow(manager.getActiveSessions(listener));
         } catch (SecurityException e) {
             // Notification access not granted: no session can be followed.
+            Log.w(TAG, "Notification access not granted for " + listener.flattenToShortString()
+                    + "; no media session can be followed", e);
         }
     }
 
@@ -114,25 +121,34 @@
 
     public void playPause() {
         if (session == null) {
+            Log.d(TAG, "playPause ignored: no media session is followed");
             return;
         }
         // Playing pauses; any other state, such as paused, stopped or buffering, plays.
         if (isPlaying()) {
+            Log.d(TAG, "Sending pause to " + describe(session));
             session.getTransportControls().pause();
         } else {
+            Log.d(TAG, "Sending play to " + describe(session));
             session.getTransportControls().play();
         }
     }
 
     public void previous() {
         if (session != null) {
+            Log.d(TAG, "Sending skipToPrevious to " + describe(session));
             session.getTransportControls().skipToPrevious();
+        } else {
+            Log.d(TAG, "previous ignored: no media session is followed");
         }
     }
 
     public void next() {
         if (session != null) {
+            Log.d(TAG, "Sending skipToNext to " + describe(session));
             session.getTransportControls().skipToNext();
+        } else {
+            Log.d(TAG, "next ignored: no media session is followed");
         }
     }
 
@@ -143,18 +159,28 @@
         if (session != null && duration > 0) {
             // Percent becomes milliseconds, multiplying before dividing in long arithmetic. For
             // example, 45 on a 200000 ms track seeks to 90000 ms.
-            session.getTransportControls().seekTo(duration * percent / 100);
+            long target = duration * percent / 100;
+            Log.d(TAG, "Seeking " + describe(session) + " to " + target + " ms (" + percent + "% of "
+                    + duration + " ms)");
+            session.getTransportControls().seekTo(target);
+        } else {
+            Log.d(TAG, "seekTo(" + percent + ") ignored: "
+                    + (session == null ? "no media session is followed" : "track has no duration"));
         }
     }
 
     /** Follows the first of the active sessions (the most recently active one), or none. */
     private void follow(List<MediaController> sessions) {
+        String before = describe(session);
         // Unregisters from the old session first, so its callbacks stop reaching this controller.
         if (session != null) {
             session.unregisterCallback(callback);
         }
         // A null or empty list clears the session; otherwise the first entry is taken.
         session = sessions == null || sessions.isEmpty() ? null : sessions.get(0);
+        int count = sessions == null ? 0 : sessions.size();
+        Log.i(TAG, "Following media session " + describe(session) + " (was " + before + ", " + count
+                + " active)");
         if (session != null) {
             // Passing the handler makes the session's callbacks run on the main thread.
             session.registerCallback(callback, handler);
@@ -241,4 +267,9 @@
         // Missing metadata or a missing key falls back to the literal "Unknown".
         return value == null ? "Unknown" : value.toString();
     }
+
+    /** Names a session by its app's package for log lines, or "none" when there is none. */
+    private static String describe(MediaController controller) {
+        return controller == null ? "none" : controller.getPackageName();
+    }
 }
